The accounting catalogs endpoint accepts a "/filtros" array, but the only filter it understands is "fecha", and no catalog listing ever uses it. A user looking for one account in the plan of accounts, or one entry in a classifier such as the funding-source or programmatic classifier, always gets the whole catalog back and has to search it by hand. Support a text filter on the field "texto" for the plan of accounts and the five classifier catalogs. It should return only the rows where some column contains the given text, ignoring case. An absent or blank value keeps today's full listing.

Today `m_MASTER_Catalogos_Contables` scans the filter beans and reacts only to a field named "fecha", lower-cased before the switch. It stores that filter's range in `filtro_fecha_ini` and `filtro_fecha_fin`. Every other field falls into the empty `default` branch and is dropped. After that, the plan of accounts is built from `m_planDeCuentas_array()`, and each classifier list comes straight from its `c_Mem_COgob_clasificadores` method. Both go to the response builder unchanged. So a client can send filters, but nothing it sends narrows a catalog.

I want a "texto" filter that the same loop recognises, stored in a new instance field beside the date fields. Its value comes from `getValorIni()`, since a text search has no end of range. I trim it and map null to an empty string, so that a filter sent with no value counts as no filter. The field must be reset to "" on every call, next to the two date fields. The existing comment there explains why: the bean is `@Stateless` and pooled, and a search left over from an earlier request would otherwise silently narrow a later one. The loop's comment also claims only "fecha" is recognised, so I reword it to cover both fields and the last-one-wins rule, which holds for "texto" too.

I apply the filtering where the row data already has a concrete type in this class. The classifier cases all produce a `List<String[]>` in `listaClasif`, and the plan of accounts produces a `String[][]` in `arrData`. I give the filtering two overloads, one for each shape, and both share a single row test. A row matches when any non-null cell, lower-cased, contains the lower-cased search text. The plan's header comes separately from `m_getTits()` and is never part of `arrData`, so the header is never filtered away and the column count stays the same. For the array version I go through `Arrays.asList` into the list version and convert back with `toArray(new String[0][])`, so the matching rule lives in one place. That needs `ArrayList` and `Arrays` imported.

I considered filtering inside the CRI, COG and matrix branches as well. Those branches hand the builder whatever the memory classes return, and the result types are not spelled out here. The matrices also mix two matrices in a single listing, where a substring match over every column would be a questionable meaning. I leave those branches exactly as they are and say in the task which catalogs the filter applies to. Extending it later is simple once those return types are confirmed.

For the classifiers, the filter runs inside the `listaClasif != null` block, so the unknown-id path is untouched. An id that matches no case still reaches `m_resp_JSON_ERROR` with the same message. A search that matches nothing produces an empty list, not null. That is still a successful listing with the "Id" plus name header and no rows, which is the right answer to "nothing matches", not an error. When the text is blank, both overloads return their argument as is, so responses without a "texto" filter are byte-for-byte what they are today.

Here is one example. The request is `id_catalogo` "cff" with a filter whose campo is "Texto" and valorIni " fiscal ". Today the whole funding-source list comes back. With the change, the field name lower-cases to "texto" and the stored text is "fiscal", so only rows with a cell containing "fiscal" in any casing remain. A second example is "plan_cuentas" with campo "texto" and an empty valorIni. The stored text is "", so `arrData` passes through untouched and the listing is unchanged. A campo of "fecha" still behaves as before, and the date fields remain set but unused.

Rows that are null inside a list or array are skipped while filtering. Null cells are treated as not matching rather than throwing. Search text is matched literally, not as a pattern, because `contains` does no regex work, so dots or parentheses in account names need no escaping.

A test should pin down several things. It should check case-insensitive matching on the name column for a classifier, matching on the key column, and an empty-but-successful result for a text that matches nothing. It should check that a blank or missing "texto" returns the full plan and full classifier lists. It should check that "texto" is ignored for "cri", "cog" and the matrices, and that two consecutive calls on one bean instance do not leak the first call's search into the second. An unknown id should still yield the existing error text.

@@ -16,6 +16,8 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
@@ -42,6 +44,7 @@
 
     String filtro_fecha_ini = "";
     String filtro_fecha_fin = "";
+    String filtro_texto = "";
 
     public String m_MASTER_Catalogos_Contables(String arg_jSon_body) {
 
@@ -55,18 +58,24 @@
         // instance does not carry over into this one.
         this.filtro_fecha_ini = "";
         this.filtro_fecha_fin = "";
+        this.filtro_texto = "";
         // Tenant configuration is read from the injected cache once per request, before dispatch.
         boolean esTenant_mainesOpenGratis_dbH2 = miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
 
-        // Only a "fecha" field is recognised, matched case-insensitively, and all other fields are
-        // ignored. If two "fecha" filters arrive, the later one overwrites the earlier, so the
-        // last one wins.
+        // Only the "fecha" and "texto" fields are recognised, matched case-insensitively, and all
+        // other fields are ignored. If the same field arrives twice, the later one overwrites the
+        // earlier, so the last one wins. "texto" narrows the plan of accounts and the classifier
+        // listings to the rows where some column contains it.
         for (int ren = 0; ren < v_listFilstros_BNs.size(); ren++) {
             switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()) {
                 case "fecha" -> {
                     this.filtro_fecha_ini = v_listFilstros_BNs.get(ren).getValorIni();
                     this.filtro_fecha_fin = v_listFilstros_BNs.get(ren).getValorFin();
                 }
+                case "texto" -> {
+                    String v_texto = v_listFilstros_BNs.get(ren).getValorIni();
+                    this.filtro_texto = (v_texto == null) ? "" : v_texto.trim();
+                }
                 default -> {
                 }
             }
@@ -149,6 +158,7 @@
         // listaClasif stays null only when no classifier case matched, or when a classifier method
         // itself returned null. Either way the request falls to the unknown-id error.
         if (listaClasif != null) {
+            listaClasif = m_filtrar_por_texto(listaClasif);
             cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",
                     List.of("Id", nombreClasif),
                     listaClasif);
@@ -163,11 +173,43 @@
         // The plan of accounts brings its own header from m_getTits(), so its column count follows
         // the in-memory array rather than a fixed Id/name pair.
         c_Mem_COgob_planDeCtas c_Mem_CO = new c_Mem_COgob_planDeCtas();
-        String[][] arrData = c_Mem_CO.m_planDeCuentas_array();
+        String[][] arrData = m_filtrar_por_texto(c_Mem_CO.m_planDeCuentas_array());
         String[] vecTits = c_Mem_CO.m_getTits();
         String cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",
                 vecTits, arrData);
         return cad_JSON;
     }
 
+    // Keeps only the rows where some cell contains filtro_texto, ignoring case. A blank
+    // filtro_texto returns the list unchanged.
+    private List<String[]> m_filtrar_por_texto(List<String[]> arg_lista) {
+        if (this.filtro_texto == null || this.filtro_texto.isBlank()) {
+            return arg_lista;
+        }
+        List<String[]> v_filtrada = new ArrayList<>();
+        for (String[] v_renglon : arg_lista) {
+            if (v_renglon != null && m_renglon_contiene_texto(v_renglon)) {
+                v_filtrada.add(v_renglon);
+            }
+        }
+        return v_filtrada;
+    }
+
+    private String[][] m_filtrar_por_texto(String[][] arg_arr) {
+        if (this.filtro_texto == null || this.filtro_texto.isBlank()) {
+            return arg_arr;
+        }
+        return m_filtrar_por_texto(Arrays.asList(arg_arr)).toArray(new String[0][]);
+    }
+
+    private boolean m_renglon_contiene_texto(String[] arg_renglon) {
+        String v_buscado = this.filtro_texto.toLowerCase();
+        for (String v_celda : arg_renglon) {
+            if (v_celda != null && v_celda.toLowerCase().contains(v_buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }// c
